AbcReportDialog only works for a single showing. Once dismissed and shown again, it ignores values set in between. If the achievement link was tapped earlier, it reopens on the old result list with no link. It also no longer pauses its music when the app goes to the background, and if it was closed mid-music, its buttons stay dead. A dismissed dialog should be reusable: each show() presents the values set so far, opens on the title and content, and follows the app lifecycle. Music and its green buttons should belong to one showing only. The first showing must stay as it is.

The dialog ties all its work to creation. initView registers with AppLifecycleObserver, looks up the views, hides the result list, sets the visibilities of the link and both buttons, and copies the stored texts into the views. The platform calls onCreate only for the first show() of a Dialog instance. When the same instance is dismissed and shown again, none of this runs, and the views appear exactly as they were left.

The setters only store values, as the header comment says, so a second showing has no moment at which new values reach the screen. A caller can pass a fresh result, see the setter accept it, and still get the old text. There is no exception and nothing else to hint at the cause, which makes this an awkward trap for anyone who keeps a dialog in a field instead of building one each time.

The achievement link makes it worse. Tapping it is a one-way switch: the title and content go away and lyContent becomes visible, and only creation ever puts lyContent back to GONE. A reader who opened the result list before closing the dialog therefore comes back to that list, with no title, no content and no link.

Registration and removal are also out of step. initView registers the dialog once, but dismiss removes it every time. After the first dismissal nothing registers it again, so a second showing with music gets no foreground or background callbacks and its track keeps playing while the app is hidden.

The music gate has a similar leftover. The comment on isBGMPlayComplete says that playBGM clears it and that the completion or error callback sets it again. If the dialog is closed in the middle of a track, dismiss ends the player, and a player cut off that way probably never reports completion. The flag then stays false, and a later showing without music would have buttons that ignore every tap.

The platform offers a natural hook for this: onStart runs on every show() that follows a dismissal, and on the first one right after onCreate. I split the work along that line. initView keeps what is needed once, meaning the view lookups and the click handlers. Registration, the return to the opening view and the application of stored values move to onStart. That pairs registration with the removal in dismiss, one for one.

The other route would be to let every setter write straight into its view when the views exist. I decide against it because it spreads the same check over all the setters, changes what a setter does while the dialog is open, and still does nothing about the lifecycle listener or the result list being left open. Applying everything at show() keeps the current rule, configure first and then show, and simply makes it hold each time.

Going back to the opening view needs some care. I cannot assume the title and content are visible in the layout, so I do not force them to VISIBLE. Instead initView records their visibility as the layout gives it, and each showing restores those recorded values. On the first showing this writes back what is already there, so nothing changes for a dialog that is used once.

The achievement word has its own trap. Today an empty currentWord leaves tvAchievement alone, which is right once and wrong later, because by then the view may hold the word from an earlier showing. I remember the layout's text at creation and set either the word or that default when the link is tapped. The choice stays at tap time, so it still reads whatever currentWord holds at that moment, as it does now.

Take one instance shown with content "A" and word "cat", where the user taps the link and closes the dialog. The caller then sets content "B" and a dialog state with a null word, and calls show(). Under the present code the result list is still open, tvAchievement still reads "cat", and "B" is nowhere. With the new code lyContent is GONE, the content view reads "B", the link is visible because topRightTipsVisible is true, and tapping it shows the layout's default text instead of "cat".

A second example is a dialog with setBGM(true) and playBGM, closed by the back key halfway through the track, then shown again without music. Today isBGMPlayComplete is still false, so both button handlers do nothing. With the new code dismiss sets it to true, sets isBGM to false and drops the player, so the dialog reopens in its ordinary colours and the first tap reaches the listener. Setting mediaPlayerManager to null also keeps a foreground callback in the next showing from resuming a track that has already ended.

Clearing isBGM does mean that a caller who reuses the dialog has to call setBGM and playBGM again for each showing with music. I think that is the right reading, since green marks a music phase and a leftover flag would paint it over silence. I state it in the comment on dismiss. ABCActivity and NovelSpeakElementActivity each construct a dialog before configuring it, and the latter sets up music before show(), so first showings there keep their behaviour.

Some things stay deliberately as they are. The boxed button flags are still unboxed without a check, so setDialogState remains mandatory before the dialog is shown; only the comment needs to say shown instead of created. I call initSceneList on every showing instead of pushing new data into the existing list, because it already sets the list up from the stored results, and running it again avoids relying on how the adapter reacts to a second load. What still has to be checked is that ending a player silences its callbacks, because a late completion from an old track could otherwise unblock the next showing early.

A test should reuse one instance. It should check that new content and a new orange label appear on the second showing, that the result list is closed and the link back after an earlier tap, and that a null word brings back the default achievement text. It should also count one registration per showing against one removal per dismissal, and confirm that a dialog closed during music accepts taps when reopened without it. A case with a single showing, with and without music, should pin down that first use looks the same as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered, non-cancelable report dialog with up to two action buttons, a top-right
  * achievement link and a list of study results. Chained setters only store values; onCreate builds
- * the views and applies them, so configuration must come before show(). The achievement link swaps
- * the title and content for the result list and the current word. While background music started
- * by playBGM is playing, all three click handlers ignore taps. The dialog registers for app
- * foreground/background callbacks on creation, which pause and resume the music, and unregisters
- * in dismiss.
+ * the views and every show() applies the values, so configuration must come before show(). A
+ * dismissed dialog can be configured and shown again. The achievement link swaps the title and
+ * content for the result list and the current word until the dialog is closed. While background
+ * music started by playBGM is playing, all three click handlers ignore taps. The dialog registers
+ * for app foreground/background callbacks each time it is shown, which pause and resume the music,
+ * and unregisters in dismiss.
  */
 package com.sylavia.lily_study.view;
 
@@ -53,8 +54,8 @@
     private OnConfirmListener onConfirmListener;
     private TextView tvTips;
     /**
-     * Boxed flags that initView unboxes, so setDialogState must supply non-null values before the
-     * dialog is created.
+     * Boxed flags that applyConfig unboxes, so setDialogState must supply non-null values before
+     * the dialog is shown.
      */
     private Boolean btnblue;
     private Boolean btnorange;
@@ -64,12 +65,20 @@
     private LinearLayout lyContent;
     private TextView tvAchievement;
     /**
-     * Chosen before creation, this selects the green button backgrounds that mark the music phase.
+     * Read from the layout on creation, so a later showing can undo what the achievement link and
+     * an earlier word changed.
+     */
+    private int titleVisibility;
+    private int contentVisibility;
+    private CharSequence defaultAchievement;
+    /**
+     * Chosen before show(), this selects the green button backgrounds that mark the music phase.
+     * It holds for one showing, because dismiss clears it.
      */
     private boolean isBGM = false;
     /**
-     * Gates every click handler; playBGM clears it and the completion or error callback sets it
-     * again.
+     * Gates every click handler; playBGM clears it and the completion or error callback, or
+     * dismiss, sets it again.
      */
     private boolean isBGMPlayComplete = true;
     private MediaPlayerManager mediaPlayerManager;
@@ -104,10 +113,20 @@
         w.setAttributes(lp);
     }
 
+    /**
+     * Runs on every show(), while onCreate runs only on the first, so everything that depends on
+     * the stored values or on the single showing is done here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registration happens once per showing, pairing with the removal in dismiss.
+        AppLifecycleObserver.getInstance().setLifecycleListener(this);
+        showSummary();
+        applyConfig();
+    }
+
     private void initView() {
-        // Registration happens here rather than in the constructor, pairing with the removal in
-        // dismiss.
-        AppLifecycleObserver.getInstance().setLifecycleListener(this);
         dialogContent = findViewById(R.id.tv_dialog_content);
         tvDialogTitle = findViewById(R.id.tv_dialog_title);
         btnBlue = findViewById(R.id.bt_cancel);
@@ -116,27 +135,9 @@
         lyContent = findViewById(R.id.ly_content);
         recycleView = findViewById(R.id.recycleview);
         tvAchievement = findViewById(R.id.tv_achievement);
-        // The result list starts hidden and is revealed only by tapping the achievement link.
-        lyContent.setVisibility(View.GONE);
-        initSceneList();
-
-        if (topRightTipsVisible) {
-            tvTips.setVisibility(View.VISIBLE);
-        } else {
-            tvTips.setVisibility(View.GONE);
-        }
-
-        if (btnblue) {
-            btnBlue.setVisibility(View.VISIBLE);
-        } else {
-            btnBlue.setVisibility(View.GONE);
-        }
-
-        if (btnorange) {
-            btnOrange.setVisibility(View.VISIBLE);
-        } else {
-            btnOrange.setVisibility(View.GONE);
-        }
+        titleVisibility = tvDialogTitle.getVisibility();
+        contentVisibility = dialogContent.getVisibility();
+        defaultAchievement = tvAchievement.getText();
 
         btnOrange.setOnClickListener(v -> {
             if (onConfirmListener != null && isBGMPlayComplete) {
@@ -161,12 +162,47 @@
                 tvDialogTitle.setVisibility(View.GONE);
                 lyContent.setVisibility(View.VISIBLE);
 
-                // An empty or missing word leaves the layout's default achievement text in place.
-                if (StringUtils.isNotEmpty(currentWord)) {
-                    tvAchievement.setText(currentWord);
-                }
+                // An empty or missing word shows the layout's default achievement text, even if an
+                // earlier showing put a word there.
+                tvAchievement.setText(StringUtils.isNotEmpty(currentWord) ? currentWord : defaultAchievement);
             }
         });
+    }
+
+    /**
+     * Returns to the title and content, which an earlier tap on the achievement link may have
+     * replaced with the result list.
+     */
+    private void showSummary() {
+        // The result list starts hidden and is revealed only by tapping the achievement link.
+        lyContent.setVisibility(View.GONE);
+        tvDialogTitle.setVisibility(titleVisibility);
+        dialogContent.setVisibility(contentVisibility);
+    }
+
+    /**
+     * Copies the values stored by the setters into the views.
+     */
+    private void applyConfig() {
+        initSceneList();
+
+        if (topRightTipsVisible) {
+            tvTips.setVisibility(View.VISIBLE);
+        } else {
+            tvTips.setVisibility(View.GONE);
+        }
+
+        if (btnblue) {
+            btnBlue.setVisibility(View.VISIBLE);
+        } else {
+            btnBlue.setVisibility(View.GONE);
+        }
+
+        if (btnorange) {
+            btnOrange.setVisibility(View.VISIBLE);
+        } else {
+            btnOrange.setVisibility(View.GONE);
+        }
 
         // Texts left empty by the setters keep whatever the layout defines.
         if (!TextUtils.isEmpty(title)) {
@@ -204,12 +240,18 @@
 
     /**
      * The music is released and the lifecycle listener removed, so no pause or resume reaches a
-     * closed dialog.
+     * closed dialog. The music phase ends too: a dialog that is shown again has its normal buttons
+     * and accepts taps at once, unless setBGM and playBGM are called anew.
      */
     public void dismiss() {
         super.dismiss();
         AppLifecycleObserver.getInstance().removeLifecycleListener(this);
         endBGM();
+        // Without the old player, a foreground callback in the next showing has nothing to resume.
+        mediaPlayerManager = null;
+        // A player cut off here may never report completion, so the taps are unblocked directly.
+        isBGMPlayComplete = true;
+        isBGM = false;
     }
 
 
